After a user opens the redeem screen from the points view, spends points and comes back, the balance and history still show what was loaded when the view was first created. Nothing fetches the wallet again, and fetching it again as the code stands would stack a second copy of the history under the first. The progress bar is never hidden, and a failed request is swallowed without a word. The points view should refresh itself after a visit to the redeem screen, hide its spinner once data arrives, and show a request error inline that can be tapped to try again.

Today the fragment asks for the wallet exactly once. In onCreateView it opens Realm, reads the first RealmUser's hash and calls pointsPresenter.userWallet(hash). The presenter answers through showPoints for the balance and addPointsRow for each transaction. Nothing calls userWallet again for as long as the view exists.

That is a real gap because of goToRedeemPoints. The button opens CampaignListActivity on top of the hosting activity, which is where points get spent. When the user comes back, the fragment's view has not been torn down, since the fragment only went through onStop. onCreateView therefore does not run again and the screen keeps the old figures. Say the wallet held 120 points and the user redeems 50. On return the big number still reads 120, and the history lacks the redemption, until the user leaves the settings screen entirely and a new view is built.

The obvious fix, calling userWallet again on return, exposes a second weakness. addPointsRow inflates a row and appends it to lLPointsHistory, and the comment there says outright that nothing clears the earlier rows. A second fetch of a history with three entries would leave six rows, or seven once the new redemption appears, instead of four. So any reload has to get rid of the rows from the previous answer first.

I could simply call removeAllViews on lLPointsHistory. I don't want to, because the layout behind row_points_history may carry static children such as a header or a divider, and I would wipe those out with it. Instead the fragment will remember each row that addPointsRow inflates in a list and remove exactly those views before asking again. That needs ArrayList and List from java.util, next to the HashMap and Map already imported.

For the trigger I considered startActivityForResult with a result code from the campaign screen. That would require CampaignListActivity to report whether anything was redeemed, and that activity lives elsewhere and is not part of this work. A flag is more self-contained. goToRedeemPoints sets reloadOnResume to true before starting the activity, and a new onResume reloads when the flag is set. The cost is a reload even when the user backs out without redeeming. That is one extra request, and it is harmless because the answer is the same. The flag starts false, so the first onResume after onCreateView does not fetch a second time. The fetch in onCreateView already covers that case.

The reload itself goes into a single method, loadWallet, which onCreateView now calls instead of calling userWallet directly. It clears the flag, removes the remembered history rows, removes any error message left from an earlier failure, makes mProgressBar visible and then calls pointsPresenter.userWallet(hash) with the hash that onCreateView read. Clearing the flag inside loadWallet matters in one sequence. If the fragment's view is destroyed while the redeem screen is open, for example after a back-stack change, onCreateView runs again on return and fetches on its own. The subsequent onResume must then find the flag already cleared, or it would fetch twice and stack rows again.

The progress bar is the next visible problem. onCreateView looks up progress_barPoints, but nothing ever changes its visibility. Whatever state the layout gives it is the state it keeps, so if it starts visible it spins forever next to a loaded balance. I'll hide it with View.GONE in a small helper. showPoints calls the helper, because that is the one callback that certainly arrives with data. whenGetPointsSucess, which is empty today, calls it too, because the presenter probably invokes it once the request succeeds. errorText calls it as well, so a failure does not leave the spinner running. Calling the helper twice is harmless.

errorText is empty today, so a failed request leaves the screen looking loaded but stale, with no hint that anything went wrong. I'll show the message the presenter passes as a TextView built with getActivity() as its context. It goes at position 0 of lLPointsHistory so it sits above any rows, and a click listener on it calls loadWallet. I want no new string resources, so the only text shown is the presenter's own message. If a second error arrives before the first is cleared, the old message view is removed first so they don't pile up. The next successful loadWallet removes the message as well. One edge case remains. A null or empty message produces an empty view with nothing to tap. That depends on what the presenter sends, and I'll leave it as it is rather than invent wording.

Overlapping requests are another edge case. If the user triggers a retry while a request is still in flight, the two answers could interleave their rows. Both paths that start a load are user-driven and a second or more apart in practice. Guarding against this would mean tracking request identity in the presenter, which goes beyond what this fragment owns. The remembered-rows list still keeps the next reload clean whatever happens in between.

onDestroyView keeps its current order: presenter detached first, then bindings released, then Realm closed. Right after super.onDestroyView() it also empties the row list and drops the error view reference. Those views belong to the hierarchy being destroyed, and holding them in a fragment that may outlive its view would keep that hierarchy alive. Detaching the presenter before unbinding is what keeps late callbacks away from lLPointsHistory once it is null. That ordering stays untouched.

addPointsRow keeps its formatting: the date cut to the yyyy-MM-dd length, the value rounded with Math.round and the description set as is. It only records the inflated view in the list after adding it. The comment above addView claims nothing clears earlier rows, which becomes false, so it will now say that loadWallet removes them before the next request. showPoints still rounds half up, so 99.5 still shows as 100. It only hides the progress bar first.

For callers nothing changes in signature. SettingsFragment still constructs the fragment with the public no-argument constructor and keeps a reference to it. The generated binding still targets goToRedeemPoints and goToRules, and it still binds lLPointsHistory, pointsT, btnRedeemPoints and rlPointsCircle, none of which are renamed. The only behaviour a user notices is a refreshed screen after visiting the redeem screen, a spinner that goes away, and an error that is now shown.

A test should pin down four things. First, one onCreateView followed by onResume issues exactly one userWallet request. Second, calling goToRedeemPoints and then onResume issues a second request, and after the presenter replays the same N rows, lLPointsHistory holds N of them, not 2N. Third, any non-row children of the history layout survive the reload. Fourth, errorText leaves exactly one tappable message even when called twice, and tapping it issues another request and removes the message. A progress-bar check should confirm GONE after showPoints and after errorText, and VISIBLE right after loadWallet.

@@ -34,7 +34,9 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import pt.jalverel.vetapp.PetableActivity;
@@ -72,6 +74,23 @@
     private Unbinder unbinder;
 
     /**
+     * Rows that addPointsRow put into lLPointsHistory, removed again before the wallet is
+     * requested a second time so the history is not shown twice.
+     */
+    private final List<View> historyRows = new ArrayList<View>();
+
+    /**
+     * Inline message shown in the history after a failed request; tapping it retries.
+     */
+    private TextView errorRow;
+
+    /**
+     * Set when the redeem screen is opened, so the balance is fetched again once this fragment
+     * resumes.
+     */
+    private boolean reloadOnResume;
+
+    /**
      * Filled in onStart from the window's default display.
      */
     DisplayMetrics outMetrics;
@@ -117,7 +136,7 @@
         // requested.
         hash = realm.where(RealmUser.class).findFirst().getHash();
 
-        pointsPresenter.userWallet(hash);
+        loadWallet();
 
 
         Map<String, String> attributes = new HashMap<String, String>();
@@ -133,7 +152,9 @@
      */
     @OnClick(R.id.btn_redeem_points)
     public void goToRedeemPoints(){
-        // Opens the campaign list on top of the hosting activity.
+        // Opens the campaign list on top of the hosting activity. Redeeming there changes the
+        // balance, so the wallet is requested again when this fragment resumes.
+        reloadOnResume = true;
         startActivity(new Intent(getActivity(), CampaignListActivity.class));
     }
 
@@ -168,8 +189,44 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            loadWallet();
+        }
+    }
+
+    /**
+     * Requests the wallet of the stored user, first dropping the history rows and any error
+     * message left by an earlier request so the new answer does not pile on top of them.
+     */
+    void loadWallet() {
+        reloadOnResume = false;
+        for (View row : historyRows) {
+            lLPointsHistory.removeView(row);
+        }
+        historyRows.clear();
+        if (errorRow != null) {
+            lLPointsHistory.removeView(errorRow);
+            errorRow = null;
+        }
+        mProgressBar.setVisibility(View.VISIBLE);
+        pointsPresenter.userWallet(hash);
+    }
+
+    /**
+     * Hides the progress bar once the presenter has answered, with data or with an error.
+     */
+    private void hideProgress() {
+        mProgressBar.setVisibility(View.GONE);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The remembered views belong to the hierarchy being destroyed.
+        historyRows.clear();
+        errorRow = null;
         // Detaches the presenter attached in onCreateView before the bound fields are cleared
         // below.
         pointsPresenter.detachView();
@@ -187,11 +244,12 @@
 
     @Override
     public void whenGetPointsSucess() {
-
+        hideProgress();
     }
 
     @Override
     public void showPoints(double points, String description) {
+        hideProgress();
         int Inteiro = (int) Math.round(points);
         // Rounded half up, so 99.5 points display as 100.
         pointsT.setText(""+Inteiro);
@@ -213,14 +271,28 @@
         ((TextView) v.findViewById(R.id.tv_points_detail)).setText(""+Inteiro);
         ((TextView) v.findViewById(R.id.tv_description)).setText(transactionsInfo.getDescription());
 
-        // Rows build up in call order, and nothing here clears the earlier rows.
+        // Rows build up in call order; loadWallet removes them before the next request.
         lLPointsHistory.addView(v);
+        historyRows.add(v);
 
     }
 
     @Override
     public void errorText(String error) {
-
+        hideProgress();
+        if (errorRow != null) {
+            lLPointsHistory.removeView(errorRow);
+        }
+        // Shown above the history; tapping the message asks for the wallet again.
+        errorRow = new TextView(getActivity());
+        errorRow.setText(error);
+        errorRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadWallet();
+            }
+        });
+        lLPointsHistory.addView(errorRow, 0);
     }
 
     @Override
